When the first traffic widget is placed, the service is started from onEnabled without any widget ids. The onUpdate that follows usually finds that service already running and skips its own start, which would have carried the ids. The running service keeps the ids it got when it started, so it has nothing to draw into, and the widget stays at the stored percentage until the service ends. Whenever the service is started, from either entry point, it should carry every widget of this provider. With no widgets there is nothing to draw, so the service should not be started at all.

The provider has two places that start UpdateWidgetService. In onUpdate it builds an intent, puts `allWidgetIds` under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and calls `startService` if `UpdateWidgetService.get()` is null. In onEnabled it builds a bare intent with no extras and starts the service under the same guard. The comment in onUpdate already gives the key fact: a running service keeps the ids it got at its own start and draws those.

Together these cause the problem. onEnabled is broadcast when the first instance of the widget is added, and the normal onUpdate for that instance comes after it. By the time onUpdate runs, the service started from onEnabled has probably been created, so `get()` is no longer null and onUpdate only logs "skip starting service .... allready running". Its intent carried the right ids, but it is thrown away. The service that does run was started with an intent that has no `EXTRA_APPWIDGET_IDS` at all. Reading that extra as an int array would give null, so the service most likely has no widget to push fetched data into.

Here is an example. The user places one widget and it gets id 42. Today onEnabled starts the service with no ids. onUpdate then draws widget 42 with the stored percentage, sees the live instance, and does not start anything. Widget 42 is not refreshed by the service that is running. After the change, onEnabled looks up the provider's ids, gets [42], and starts the service with that array. The later onUpdate still skips, but the running service already knows about 42.

The fix is to give onEnabled the same ids onUpdate uses. Both methods should go through one start routine, so the two paths cannot drift apart again. I factor the lookup of this provider's widget ids, the ComponentName for WidgetProvider passed to `getAppWidgetIds`, into a small static helper. onUpdate calls it with the manager it receives. onEnabled has no manager parameter, so it uses `AppWidgetManager.getInstance(context)`. A second static helper holds the start itself: it builds the intent on the application context, puts the ids, and keeps the existing `get()` check and the existing log texts, "starting service" and the "allready running" message, word for word.

I considered dropping the running-instance guard in onUpdate and always calling `startService`, so a running service would receive fresh ids. That depends on how the service treats a repeated start, probably by fetching again or by ignoring the new intent. I cannot rely on either here, and the guard clearly exists to avoid a second start. Removing onEnabled's start altogether was the other option. But onEnabled may be the only start after a process restart when no update is pending, so it is better to keep it and make it carry the ids.

There is one edge case. If the id lookup comes back empty, starting the service only produces an instance with nothing to draw. Its existence then makes every later start skip, which recreates the same failure. The start routine therefore returns early when the array has no elements and logs that there are no widgets. In onEnabled that should rarely happen, because the new instance is already bound when the broadcast goes out. If it does happen, the start is left to the next onUpdate. For onUpdate this is a small visible change: with zero widgets of this provider, it no longer starts the service with an empty array. `getAppWidgetIds` returns an array rather than null, so checking the length is enough.

The drawing loop does not change. It still iterates over `allWidgetIds`, and the refresh intent still carries the ids passed in, as the comment on the lookup says. That comment stays accurate and moves with the lookup line. The comment above the start in onUpdate gets a second half explaining why the first start has to carry every widget. The header comment says the service is started with all widget ids from onUpdate. I extend it to say the same happens when the first widget is placed, and that nothing is started when there are no widgets.

Nothing outside this class is affected. The helpers are private, and the public surface stays onUpdate, onEnabled and onVodafoneCenterHelperReady. UpdateWidgetService still targets WidgetProvider.class with its broadcast intent, and the widget test still creates the widget from this class with the same layout, so both keep working as before. The extra key is the platform's own constant, so the service reads the ids from onEnabled exactly as it already reads them from onUpdate.

A test should pin down three things. First, after onEnabled is called while at least one widget is registered, the started service intent holds `EXTRA_APPWIDGET_IDS` with exactly those ids. Second, a following onUpdate for the same widget does not issue a second start once an instance reports itself through `get()`. Third, calling either method while no widget of this provider exists leads to no service start. The per-widget drawing, meaning the progress value and text and both click intents, should be checked as unchanged against the stored percentage.

No import changes are needed. ComponentName, Intent, AppWidgetManager and Log are all imported and in use. The only call that is new to the file is the platform's `AppWidgetManager.getInstance(Context)`, which is part of the framework the provider already extends.

@@ -3,7 +3,8 @@
  * fills every widget of this provider with the percentage the helper has stored. It wires the
  * refresh button to send an update broadcast back to this provider and the info button to open
  * MainActivity. It then starts the service with all widget ids, unless UpdateWidgetService.get()
- * reports a live instance. No data is fetched here.
+ * reports a live instance. When the first widget is placed the service is started the same way,
+ * with all widget ids; with no widgets nothing is started. No data is fetched here.
  */
 package de.zenmevia.trafficmonitor1und1;
 
@@ -27,12 +28,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
-        ComponentName thisWidget = new ComponentName(context,
-                WidgetProvider.class);
-
         // The loop covers every widget of this provider, not just the ids passed in; the refresh
         // intent below carries the passed ids.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
 
         VodafoneCenterHelper vcenter = new VodafoneCenterHelper(this, context);
 
@@ -67,22 +65,39 @@
         }
         Log.w("1und1Widget","onUpdate method called");
 
-        Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-        // A running service keeps the ids it got at its own start and draws those.
-        if (UpdateWidgetService.get()==null) {
-        	Log.w("1und1Widget","starting service");
-        	context.startService(intent);
-        } else {
-        	Log.w("1und1Widget","skip starting service .... allready running");
-        }
+        // A running service keeps the ids it got at its own start and draws those, so the first
+        // start has to carry every widget of this provider.
+        startUpdateService(context, allWidgetIds);
     }
 
     @Override
     public void onEnabled(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        // The service started here is usually the one a following onUpdate finds running, so it
+        // must already know which widgets to draw.
+        int[] allWidgetIds = getAllWidgetIds(context, AppWidgetManager.getInstance(context));
+        startUpdateService(context, allWidgetIds);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context,
+                WidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Starts UpdateWidgetService with the given widget ids unless an instance is already running.
+     * Without any id there is nothing for the service to draw, and a service started that way
+     * would make every later start skip, so the start is left to the next update.
+     */
+    private static void startUpdateService(Context context, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+        	Log.w("1und1Widget","skip starting service .... no widgets");
+        	return;
+        }
         if (UpdateWidgetService.get()==null) {
         	Log.w("1und1Widget","starting service");
+        	Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         	context.startService(intent);
         } else {
         	Log.w("1und1Widget","skip starting service .... allready running");
